While a password change is being sent, the form does not treat it as running. Editing any field brings the screen back to waiting for the user, so the progress indicator disappears although the request is still open. The button stays enabled for valid input, and another tap sends a second request. A running change should stay visibly running until it succeeds or fails: progress stays on, the button is disabled, and further submissions send nothing, though they still close the keyboard. Edits made meanwhile must be kept. Validation rules, messages and behaviour after success stay as they are.

The trouble starts in isValidInput. By its name and its Boolean result it answers a question, but before answering it writes to _state: anything other than AWAITING_USER is pushed back to AWAITING_USER. That is harmless when the state is SUCCESS, where a fresh edit should put the screen back into its normal mode. It is wrong when the state is PROCESSING, because nothing about the request has changed just because somebody has looked at the input.

Two paths lead there. The button mediator calls isValidInput from an observer on all three field sources, so every keystroke while the button state is observed resets the state. changePassword calls it too, directly before setting PROCESSING, so a second submission first clears the mark of the first one and then puts its own in place. Neither path asks whether a request is already open.

Take the values "abc", "xyz" and "xyz". They pass, the state becomes PROCESSING and the request is launched. If the user now types one more letter into the confirmation, giving "xyzq", the observer runs, isValidInput writes AWAITING_USER, and the progress indicator goes away while the call is still in flight. When the letter is deleted again the input is valid, so the button is enabled, and a tap launches a second changePassword with the same "abc" and "xyz".

Not even the edit is needed. With the same three values, two quick taps are enough, since the mediator computes the button from the fields alone and changePassword has no check against a running call. The second request still carries "abc" as the current password, which the first may already have replaced, so it probably fails. The user would then see an error after a change that actually worked. The first outcome to arrive also ends the progress display for both.

So the rule I want is that PROCESSING ends only through the outcome of the request. The check of the input has to become a pure question, the move out of SUCCESS has to be a separate and explicit step, and the button has to depend on the state as well as on the fields.

The smallest answer would be to change the condition in isValidInput so that it skips PROCESSING. I decide against that. It would keep a validation function that changes state as a side effect, and once the button mediator also listens to _state, a computation triggered by the state could write the state again. It happens to settle, but it is the kind of loop that the next person has to work out from scratch.

Instead I hold the three fields as one immutable PasswordForm in a single _form. At present both the mediator and changePassword read three separate sources, each with its own empty-string fallback, and pass three strings of the same type in a fixed order. With one value there is one fallback, in currentForm, and the validation becomes an extension on PasswordForm whose rules and explanatory comment do not move. The button and the submission ask the same question of the same object.

The public setters keep their names and their String parameters. The fragment calls each of them after text changes and needs nothing new. Each setter copies the form with its one field replaced and hands it to editForm, which stores it and then calls leaveSuccess. That helper moves SUCCESS to AWAITING_USER and does nothing in the other two states, so an edit after a finished change still resets the screen while an edit during a request leaves it alone.

This shifts the reset slightly. Today an edit resets the state only when the observer runs, which requires the button state to be observed. From now on the setter does it directly. The screen probably observes the button whenever it is in front of the user, so I expect no difference there, and a view model without observers becomes easier to reason about. It also helps if the text fields are refilled when the view is recreated in the middle of a request: those setter calls no longer hide the progress.

The mediator for the button gets two sources, _form and _state, and both run the same update, which is true only if nothing is processing and the form is valid. Adding _state as a source is essential and not just a convenience. Without it the button would not switch off when the request starts, nor come back after a failure, until the next keystroke. After SUCCESS with untouched valid fields the button is enabled, as it is now.

In changePassword the keyboard event still comes first, because the user may have opened the keyboard again during the request and a tap should close it in any case. Then a running request makes the function return without a message, since the input is not at fault. A disabled button alone would not be enough, because the function is public and a tap can already be on its way when the state changes. For a form that fails validation, leaveSuccess runs before the error is shown. That matters when fields are edited to something invalid during a request that then succeeds: the state is SUCCESS, and a rejected submission must still lead back to AWAITING_USER.

The request reads form.currentPassword and form.newPassword from the snapshot taken at submission. Later edits produce new form values and cannot leak into the running call. If the call fails, the button is computed from whatever the fields hold by then. In the example with "xyzq" in the confirmation, that means progress stays on and the button stays off during the call, and after a failure the button remains off until the confirmation matches again.

Initialisation order needs care, because Kotlin runs property initializers from top to bottom. The button initializer now reads _state as well, and it reads _form. _form sits above _state, and _state sits directly above the button property, so the order holds. The comment on _state names only progressIndicatorVisibility as the reason for its place, so it has to mention the button too. The header comment also needs to describe the new rule.

A test should hold the user manager's answer back, submit "abc", "xyz", "xyz", and check that progress is on and the button off. It should then edit a field and submit again, and expect unchanged progress, exactly one request and no error event. Releasing a failure should switch progress off and leave the button following the edited fields; releasing a success and then editing should return the state to AWAITING_USER. A short case with "abc", "xy", "xy" should confirm that rejection still happens before any request.

@@ -1,9 +1,11 @@
 /*
  * Holds the change-password form. The screen pushes the three fields in through the setters, and a
- * mediator recomputes whether the button is enabled on every edit. changePassword hides the
- * keyboard, revalidates, switches the shared state to PROCESSING (which shows the progress
- * indicator) and calls the user manager in viewModelScope. Success moves to SUCCESS and emits a
- * one-off event. Failure shows the exception message and returns to AWAITING_USER.
+ * mediator enables the button only for valid input while no request is running. changePassword
+ * hides the keyboard, does nothing more if a request is already running, revalidates, switches the
+ * shared state to PROCESSING (which shows the progress indicator) and calls the user manager in
+ * viewModelScope. Only the outcome of that call ends PROCESSING; edits do not. Success moves to
+ * SUCCESS and emits a one-off event. Failure shows the exception message and returns to
+ * AWAITING_USER.
  */
 package com.dalronor.smartworkspace.app.screens.password
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,27 +38,41 @@
     private val _onPasswordChangeSuccessful: MutableLiveData<Event<Unit>> = MutableLiveData()
     val onPasswordChangeSuccessful: LiveData<Event<Unit>> = _onPasswordChangeSuccessful
 
-    private val _currentPassword: MutableLiveData<String> = MutableLiveData("")
-    private val _newPassword: MutableLiveData<String> = MutableLiveData("")
-    private val _newPasswordConfirmation: MutableLiveData<String> = MutableLiveData("")
+    // Written only by editForm, which replaces the whole value on every edit.
+    private val _form: MutableLiveData<PasswordForm> = MutableLiveData(PasswordForm())
 
     fun setCurrentPassword(currentPassword: String) {
-        _currentPassword.value = currentPassword
+        editForm { it.copy(currentPassword = currentPassword) }
     }
 
     fun setNewPassword(newPassword: String) {
-        _newPassword.value = newPassword
+        editForm { it.copy(newPassword = newPassword) }
     }
 
     fun setNewPasswordConfirmation(newPasswordConfirmation: String) {
-        _newPasswordConfirmation.value = newPasswordConfirmation
+        editForm { it.copy(newPasswordConfirmation = newPasswordConfirmation) }
+    }
+
+    private fun editForm(edit: (PasswordForm) -> PasswordForm) {
+        _form.value = edit(currentForm())
+        leaveSuccess()
     }
 
     enum class State { AWAITING_USER, PROCESSING, SUCCESS }
 
     /**
-     * Must come before progressIndicatorVisibility, whose initializer maps _state at construction,
-     * because Kotlin runs property initializers top to bottom.
+     * Immutable snapshot of the three fields. A running request keeps the one it was started with.
+     */
+    private data class PasswordForm(
+        val currentPassword: String = "",
+        val newPassword: String = "",
+        val newPasswordConfirmation: String = ""
+    )
+
+    /**
+     * Must come before isPasswordChangeButtonEnabled and progressIndicatorVisibility, whose
+     * initializers use _state at construction, because Kotlin runs property initializers top to
+     * bottom.
      */
     private val _state = initState()
 
@@ -69,18 +84,15 @@
 
     private fun initIsChangePasswordButtonEnabled(): LiveData<Boolean> {
         return MediatorLiveData<Boolean>().apply {
-            // One observer serves all three sources and rereads every field, so the result always
-            // reflects the whole form. It recomputes only while the button state is observed.
-            val onChange = Observer<String> {
-                val currentPassword = _currentPassword.value ?: ""
-                val newPassword = _newPassword.value ?: ""
-                val newPasswordConfirmation = _newPasswordConfirmation.value ?: ""
-                this.value = isValidInput(currentPassword, newPassword, newPasswordConfirmation)
+            // Both sources run the same computation, which rereads the form and the state, so the
+            // result always reflects the two together. It recomputes only while the button state
+            // is observed.
+            fun update() {
+                value = !isProcessing() && currentForm().isValidInput()
             }
 
-            addSource(_currentPassword, onChange)
-            addSource(_newPassword, onChange)
-            addSource(_newPasswordConfirmation, onChange)
+            addSource(_form) { update() }
+            addSource(_state) { update() }
         }
     }
 
@@ -88,15 +100,19 @@
         value = State.AWAITING_USER
     }
 
-    // Any input check puts the screen back into the awaiting-user state.
-    private fun isValidInput(
-        currentPassword: String,
-        newPassword: String,
-        newPasswordConfirmation: String
-    ): Boolean {
-        if (_state.value != State.AWAITING_USER) {
+    private fun currentForm(): PasswordForm = _form.value ?: PasswordForm()
+
+    private fun isProcessing(): Boolean = _state.value == State.PROCESSING
+
+    // Puts the screen back into the awaiting-user state after a finished change. A running change
+    // is left alone, because only its own outcome may end it.
+    private fun leaveSuccess() {
+        if (_state.value == State.SUCCESS) {
             _state.value = State.AWAITING_USER
         }
+    }
+
+    private fun PasswordForm.isValidInput(): Boolean {
         // Current and new passwords need at least three characters, and the confirmation must
         // equal the new one. For example, "abc", "xyz", "xyz" passes, "abc", "xy", "xy" fails on
         // length, and "abc", "xyz", "xyq" fails on the mismatch.
@@ -123,19 +139,21 @@
     fun changePassword() {
         // Fires before validation, so the keyboard closes even when input is rejected.
         _onHideKeyboard.value = Event(Unit)
-        val currentPassword = _currentPassword.value ?: ""
-        val newPassword = _newPassword.value ?: ""
-        val newPasswordConfirmation = _newPasswordConfirmation.value ?: ""
-        if (!isValidInput(currentPassword, newPassword, newPasswordConfirmation)) {
+        // The input is not at fault here, so a repeated submission is dropped without a message.
+        if (isProcessing()) {
+            return
+        }
+        val form = currentForm()
+        if (!form.isValidInput()) {
+            leaveSuccess()
             // Every rejection shows this same message, including too-short passwords.
             setError(resources.getString(R.string.label_password_no_match))
             return
         }
-        // Set after isValidInput, which forces AWAITING_USER; setting it earlier would be
-        // overwritten at once.
+        // Set before the launch, so that a further submission already finds the request running.
         _state.value = State.PROCESSING
         viewModelScope.launch {
-            userManager.changePassword(currentPassword, newPassword)
+            userManager.changePassword(form.currentPassword, form.newPassword)
                 .onSuccess { onChangePasswordSuccess() }
                 .onError { onChangePasswordFailed(it) }
         }
